The pull-to-refresh list never learns that it has run out of data. After a successful load brings back an empty page, pulling up at the bottom still starts another load, again and again, and a later page that carries no list at all breaks the append. Once a successful load shows the end, the list should stop offering load-more until a successful load brings items again; failed loads should not alter this. Subclasses need to be able to judge the last page their own way, and host screens need to ask about the end and be told when it changes.

The decision to offer load-more rests on one question today: canLoadMore returns whatever isContentAtBottom says about recyclerView. That is a fact about scroll position, not about data. Once the user has scrolled through everything the server has, the list is at its bottom by definition, so the answer is yes each time. Nothing in the success branch records that the page just received was empty, so the class has no way to answer differently.

Take a list that has three pages of items, and let the fourth request succeed with an empty list. Under the present lines the page index is not 1 and the adapter already has data, so addAll runs with nothing to add and notifyDataSetChanged follows. The list looks the same, still sits at its bottom, and canLoadMore still returns true. The next pull probably asks for page five, then six. With the new lines the same result turns endReached to true, canLoadMore returns false, and the pull is no longer offered.

The second example is the same fourth page with null instead of an empty list. The present code passes that null straight to addAll, which on any ordinary Java list throws a NullPointerException. A successful status with no data is a natural way for a server to say there is nothing left, so end detection has to survive it. I skip the append when there is no list, and the result then goes on to be recorded as the end. An empty but non-null list still goes through addAll and the notification as it does now.

The rule for the last page needs care. A page shorter than the requested size is the tempting signal, since it would save one request. I do not want it as the default, because some subclasses work on merged entries, and a merged page can probably hold fewer items than were asked for while more pages follow. An empty page is the more cautious sign. I put the rule in an overridable isLastPage, which receives the whole entry, so a subclass that knows better can say so.

Even the empty-page rule could be wrong for a subclass that filters or merges a whole page away. SnapshotProductMergePtrListView overrides onDataLoaded and calls loadNextPage itself, so it probably keeps fetching in some situations. For that reason I gate only canLoadMore, which governs the gesture, and leave explicit calls to loadNextPage alone. If such a call brings items after an empty page, the flag goes back to false. Whether that subclass wants its own isLastPage still has to be checked.

I also considered stepping the page index back after an empty page, the way the failure branch treats its index. That would be risky: a subclass that reacts to an empty page by asking for the next one could end up requesting the same page forever. With the gesture closed there is no need for it, so I leave the index as it is.

The flag should change only when a load succeeds. Clearing it as soon as a refresh begins looks natural, but then a refresh that fails would leave the old, complete list on screen with load-more open again. Setting it from each successful result ties it to what the list last received. A successful page with items gives false, an empty one gives true, and a status other than "1" leaves the previous value. An empty first page counts as the end too, since asking for a second page after it makes little sense.

Host screens also want to show an end note and hide it again later. Adding a method to OnDataLoadedListener would force every existing implementer to change, so I give this its own small interface, OnEndReachedListener, with a boolean argument. It fires only when the value flips, which means a host sees true once at the end and false once when items arrive again. A host that attaches late can call isEndReached. The call comes after the views have been updated, so a host that reacts to it finds the list in its final state for that page.

RootCategoryMenuWidget overrides canLoadMore, and its answer stays its own, because the new condition lives only in the base method. The flag is a plain boolean that starts as false, so a list that has loaded nothing yet behaves as it does now. The existing data listener keeps its signature and its single method.

A test should use a subclass with scripted results. Pages with items followed by an empty one should leave isEndReached true, canLoadMore false and one notification with true. The same run with null in place of the empty list should give the same outcome without an exception. A failed load after the end should change nothing and notify nobody, and a following successful first page with items should bring one notification with false. One more case should override isLastPage and confirm that its answer wins.

@@ -44,6 +44,11 @@
     protected ViewFlipper viewFlipper;
 
     protected OnDataLoadedListener listener;
+    protected OnEndReachedListener endReachedListener;
+    /**
+     * Set from successful results only, so a failed load leaves it matching the list on screen.
+     */
+    private boolean endReached;
     /**
      * Holds the newest task only, so loadData can cancel a task still running before starting
      * another.
@@ -71,6 +76,17 @@
 
     public void setListener(OnDataLoadedListener listener) {
         this.listener = listener;
+    }
+
+    public void setEndReachedListener(OnEndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
+    }
+
+    /**
+     * True when the newest successful load was the last page, as judged by isLastPage.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     /**
@@ -174,8 +190,30 @@
     protected abstract BaseRecyclerAdapter getAdapter();
 
     protected boolean canLoadMore() {
-        // Load-more is offered only when the list is scrolled to its bottom.
-        return in.srain.cube.views.ptr.PtrLoadMoreHandler.isContentAtBottom(recyclerView);
+        // Load-more is offered only when the list is scrolled to its bottom and more pages may
+        // follow.
+        return !endReached && in.srain.cube.views.ptr.PtrLoadMoreHandler.isContentAtBottom(recyclerView);
+    }
+
+    /**
+     * Decides from a successful result whether any page can follow it. A short page is not taken
+     * as the end, since a subclass may merge entries; override this when the end is known sooner.
+     */
+    protected boolean isLastPage(BaseEntry<ArrayList<T>> result) {
+        return result.getData() == null || result.getData().size() == 0;
+    }
+
+    /**
+     * Only the load-more gesture is held back at the end; loadNextPage can still be called.
+     */
+    private void updateEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        if (endReachedListener != null) {
+            endReachedListener.onEndReachedChanged(reached);
+        }
     }
 
     /**
@@ -218,14 +256,18 @@
                     // Later pages append to the existing list. Page 1, or a list not yet set,
                     // replaces the data and re-attaches the adapter.
                     if(pageParams.getPageIndex() != 1 && adapter.getDatas() != null){
-                        adapter.getDatas().addAll(result.getData());
-                        adapter.notifyDataSetChanged();
+                        // A page past the end may carry no list at all.
+                        if(result.getData() != null){
+                            adapter.getDatas().addAll(result.getData());
+                            adapter.notifyDataSetChanged();
+                        }
                     }else{
                         adapter.setDatas(result.getData());
                         recyclerView.setAdapter(adapter);
                     }
                 }
 
+                updateEndReached(isLastPage(result));
             }else{
                 MessageUtil.showShortToast(context, result.getMsg());
                 // A failure on page 1 leaves the index at 1, so it never drops below the first
@@ -261,4 +303,12 @@
 
         void onDataReady();
     }
+
+    /**
+     * Fired after the list has been updated, and only when the value differs from the one before.
+     */
+    public interface OnEndReachedListener {
+
+        void onEndReachedChanged(boolean endReached);
+    }
 }
